When a MAC filter row is bound, several outcomes leave no trace. An item of another type is ignored, payloads that match neither known key turn into a full rebind, and after the details open, the refresh of the neighbouring rows can be abandoned for four different reasons. A row that looks stale therefore cannot be explained from a log. Make each of these outcomes, and the path each bind takes, diagnosable. Ordinary binds should stay silent by default, genuine inconsistencies should always show, no filter contents or payload text may be logged, and binding itself must not change.

The weakness is in how bindViewHolder ends. It has many exits, and from outside most of them look the same: the row is on screen and something did or did not refresh. An item that is not a MacFilterItem returns at once. In the details path, the climb through the parents can run out, the adapter can be of another type, the position can be -1, or the position can lie outside the item list. None of these says anything today, so someone looking at a wrong-looking neighbour has only guesses.

The last branch hides something too. The refresh payload leads to updateDetails, and everything else falls into bindItem. That everything else covers an empty payload list, which is the normal case, but also a non-empty list in which neither key matches. The second case is correct but costs a whole rebind where the sender probably wanted a partial one, and nothing tells the two apart.

I want one message per outcome, written where the decision is made. Wrapping the method and reporting from outside would be tidier on paper, but a wrapper sees only that the method returned, not which return it took. The values worth having, such as currentIndex, items.size() and the adapter's class, exist only inside the nested blocks, so the messages have to live there.

The level matters more than the wording. Binding happens while a list scrolls, so a message for every bind would flood the log and spend time building strings. Messages about ordinary binds therefore sit behind a check of Log.isLoggable for the DEBUG level, made before any concatenation. By default the platform treats a tag as loggable from INFO upwards, so these stay off until someone enables the tag on a device. The tag is the class name, which has 21 characters and fits the limit of 23 that older Android versions enforce in isLoggable.

Two outcomes deserve a warning regardless of that setting. One is a RecyclerView whose adapter is not an ItemClickCallback, including one with no adapter at all. The other is a position outside the item list. Both mean the neighbour refresh rests on an assumption that does not hold. They can arise only after the details payload with showDetails set, which probably follows a tap rather than a scroll, so they should not flood anything.

Running out of parents is different, and I keep it at debug level. RecyclerView can detach a row's view while it lays out, so a null parent during a bind may well be ordinary. A warning there could cry wolf every time the details are shown. The present comment says the search ends quietly when no RecyclerView is found, which stops being quite true, so I reword it to say that a debug message is all that happens. The ignored item type stays at debug for a similar reason: whether the adapter ever offers foreign items to this delegate as a matter of routine still has to be checked.

A concrete case: the details of a row at position 3 are shown in a list of 5 items. The present lines pass the range check and go on to the neighbours in silence. The new lines take the same path, and with the tag enabled they also write that the row is at position 3 of 5, refreshing above=true, below=true. At position 0 of 5 the same message has above=false, which explains at once why only one neighbour is touched. The two values come from the same comparisons the example comment beneath describes.

Now take position 5 with 5 items, which can happen if the list shrinks before the RecyclerView catches up. Today currentIndex >= items.size() is true and the method returns without a word. Afterwards it still returns there, but first it warns that the row is at position 5 while the adapter holds 5 items. The negative half of that condition is already covered by the outer test for -1 as far as real positions go, so in practice the warning speaks about the upper bound.

For -1 itself, the log should say which of two causes applies, because the code gives the same value to both. Either getChildViewHolder returns null, or the holder exists but reports no adapter position. The childHolder variable is still in scope at that return, so the message can name the right one without another lookup.

On the details payload I log both showDetails and lastShowDetails at the top of the branch. The shown path later copies the first into the second, so a message written after that would always print two equal values. Logged early, the pair tells whether showDetails differs from the value held in lastShowDetails or merely repeats it.

What must not be logged is as important. A MAC address identifies a device, so no message prints the item or any of its contents, and I say so in a comment to keep later additions honest. The payload text also stays out; the messages speak of the details payload and the refresh payload, and an unmatched list is reported by its size alone. To follow one row across messages I use the identity hash of its holder in hex. That is enough to correlate lines, though a holder can be reused for another item after recycling, so it names the view and not the filter.

Nothing that callers rely on moves. NetworkFilterFragment builds the delegate from a BackgroundTask, and that constructor keeps its signature; the tag and the helpers are private. Every condition, return and call in the touched places keeps its order, and the new statements only read values. The class name helper accepts null, since both a missing adapter and a null item fail their instanceof test and would otherwise crash the very message meant to explain them.

A test should pin the messages to the outcomes with a log shadow such as the one in Robolectric. With the tag at its default level, a plain bind writes nothing, while a RecyclerView with a foreign adapter yields one warning. With DEBUG enabled, an unmatched payload reports a count of 1 and an empty list reports 0, and both still reach bindItem. One more check is worth having: no captured message contains the address of the bound filter.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +24,10 @@
 import java.util.concurrent.Executors;
 
 public final class MacFilterItemDelegate implements DelegateItemType {
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable, so this has
+    // to stay short.
+    private static final String TAG = "MacFilterItemDelegate";
+
     public final BackgroundTask listener;
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
     public MacFilterItemDelegate(BackgroundTask listener) {
@@ -38,11 +43,21 @@
     public void bindViewHolder(PreferenceItem item, ItemViewHolder viewHolder, List payloads) {
         // Items of other types are ignored, so the row is left as it was.
         if (!(item instanceof MacFilterItem)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, rowName(viewHolder) + " left as it was: item is "
+                        + className(item) + ", not MacFilterItem");
+            }
             return;
         }
         MacFilterItem macFilterItem = (MacFilterItem) item;
         MacFilterViewHolder macHolder = (MacFilterViewHolder) viewHolder;
         if (!payloads.isEmpty() && payloads.contains(NativeStrings.getString(-546839977755537920L))) {
+            // Logged first, before this bind can record the shown state in lastShowDetails.
+            if (isDebugEnabled()) {
+                Log.d(TAG, rowName(macHolder) + " got the details payload: showDetails="
+                        + macFilterItem.showDetails
+                        + ", lastShowDetails=" + macFilterItem.lastShowDetails);
+            }
             // Hiding collapses the section: visibility 8 is View.GONE, the height goes to 0 and
             // alpha is reset to 1 for the next time it is shown.
             if (!macFilterItem.showDetails) {
@@ -62,10 +77,14 @@
             // Find the enclosing RecyclerView and refresh the neighbouring rows
             ViewParent parent = macHolder.itemView.getParent();
             // Climbs parents until the first RecyclerView. The method returns there whether or not
-            // that RecyclerView's adapter is an ItemClickCallback, and it ends quietly if no
-            // RecyclerView is found.
+            // that RecyclerView's adapter is an ItemClickCallback. If no RecyclerView is found, it
+            // ends with only a debug message, as a row may be detached while it is being bound.
             while (true) {
                 if (parent == null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, rowName(macHolder)
+                                + " has no enclosing RecyclerView, neighbours not refreshed");
+                    }
                     break;
                 }
                 if (!(parent instanceof RecyclerView)) {
@@ -88,7 +107,17 @@
                         if (currentIndex != -1) {
                             ArrayList items = preferenceAdapter.items;
                             if (currentIndex < 0 || currentIndex >= items.size()) {
+                                // The RecyclerView and the item list disagree about the rows.
+                                Log.w(TAG, rowName(macHolder) + " is at position " + currentIndex
+                                        + " but the adapter holds " + items.size()
+                                        + " items, neighbours not refreshed");
                                 return;
+                            }
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, rowName(macHolder) + " is at position " + currentIndex
+                                        + " of " + items.size() + ", refreshing above="
+                                        + (currentIndex > 0) + ", below="
+                                        + (currentIndex + 1 < items.size()));
                             }
                             // For index 3 in a list of 5, rows 2 and 4 are rebound; index 0 has no
                             // row above, and the last index has none below.
@@ -101,8 +130,17 @@
                             }
                             return;
                         }
+                        // Both causes give -1 above, so the message tells them apart.
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, rowName(macHolder) + " has no "
+                                    + (childHolder == null ? "view holder" : "adapter position")
+                                    + ", neighbours not refreshed");
+                        }
                         return;
                     } else {
+                        Log.w(TAG, rowName(macHolder) + " sits in a RecyclerView whose adapter is "
+                                + className(adapter)
+                                + ", not ItemClickCallback, neighbours not refreshed");
                         return;
                     }
                 }
@@ -111,10 +149,35 @@
         }
         // The refresh-only payload updates the details without rebinding the rest of the row.
         if (!payloads.isEmpty() && payloads.contains(NativeStrings.getString(2176056951173878927L))) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, rowName(macHolder) + " got the refresh payload, updating details only");
+            }
             macHolder.updateDetails(macFilterItem);
         } else {
+            // Payloads that match neither key also end up here and rebind the whole row.
+            if (isDebugEnabled()) {
+                Log.d(TAG, rowName(macHolder) + " gets a full bind, unmatched payloads="
+                        + payloads.size());
+            }
             macHolder.bindItem(macFilterItem);
         }
+    }
+
+    // Messages about ordinary binds stay off unless the tag is set to DEBUG on the device, since
+    // binds run while the list scrolls.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Tells rows apart in the log by holder identity. A filter's contents are left out on purpose,
+    // because a MAC address identifies a device.
+    private static String rowName(ItemViewHolder viewHolder) {
+        return "Row " + Integer.toHexString(System.identityHashCode(viewHolder));
+    }
+
+    // An adapter or item can be missing altogether, so null is a valid argument.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static {
